Tapping the collect icon on a word that is not yet collected adds it straight to the default folder, unless the default folder id is 99999. A signed-in user who wants that word in another folder has to let the silent add happen and then tap again to reach the add-collection dialog.

Holding the icon should open that dialog directly, whatever the default folder is, and the same press must not also add the word. Taps should work as they do now, signed-out users should still get the sign-in prompt, and code that attaches the listener should need no change.

The class implements only `View.OnClickListener`, so a tap is the only gesture it handles. For a signed-in user, the dialog branch runs when `tv.value` is true or `defaultFid` is 99999. Every other word goes to `addCollectionWord` with the default folder. That is quick for most words, but it leaves no way to pick a folder on the first add.

The dialog itself is not the obstacle. With `defaultFid` at 99999 it already opens for words that are not collected, so it handles them today. What is missing is a second gesture that reaches it without passing the `defaultFid` test. I prefer a long press to changing the condition, because a changed condition would put an extra step in front of everyone who is happy with the one-tap add.

The class can register the long press itself, since it already holds the row's binding. The word adapter creates the listener with that binding and passes it to `setOnClickListener` on `ivCollect`, and that call can stay exactly as it is if an `init` block sets the same object as the long-click listener on `binding.ivCollect`. Asking callers to make a second registration would be more explicit, but a caller that forgot it would silently lose the gesture. If a row is bound again with a new listener, the new registration replaces the old one, so a long press acts on the same word as a tap.

Both gestures then need the same dialog call, with the same catalog rule and the same `OnDismissCallback`. The catalog rule is already written twice, once in the dialog branch and once before the direct add, and a third copy would be easy to get out of step. I move the rule into a private `catalogId` property and the dialog call into `showAddCollectionDialog`, which takes the `BooleanHolder`. The long press fills a holder from `isWordInCollection` just before opening the dialog, because the dismiss callback probably relies on that value when it updates the icon.

Take a signed-in user, a default folder id of 50001, and an uncollected word with uwid "w1" and no parent uwid. Under the present lines a tap calls `addCollectionWord(1, 50001, "w1")`, and holding the icon and letting go ends in the same silent add, because Android delivers a click when no long-click listener consumes the press. Under the new lines the tap makes the same call, while the hold calls `showAddCollection` with catalog 1 and "w1" and adds nothing by itself. If the word has parent uwid "p9", both gestures use catalog 5, as the tap does now.

Two cases should not open the dialog from a long press. A signed-out user has no collection to choose from, so the press is handed to `onClick`, which shows the sign-in prompt. The dialog call also needs a non-null uwid because of `dictWord.uwid!!`, whereas the direct add passes `dictWord.uwid` without that assertion. Sending a word without a uwid to the dialog would make a long press throw where it currently reaches the direct add, so that case is handed to `onClick` as well. In every case `onLongClick` returns true; returning false would let the release count as a click and trigger the tap action on top.

A test should pin down that a long press on an uncollected word with folder 50001 opens the dialog once and never calls `addCollectionWord`, and that a tap on the same word still adds it to 50001. It should also check catalog 1 against catalog 5 for both gestures, the sign-in prompt on a long press when signed out, and the true return value. The header comment describes only taps, so it needs a sentence about the long press.

@@ -2,6 +2,8 @@
  * Handles a tap on a word item's collect icon. Signed-in users either get the word added straight
  * to their default collection folder or see the add-collection dialog, and signed-out users are
  * asked to sign in. After a direct add, the icon state comes from CollectionRepository.
+ * A long press on the icon lets signed-in users pick the folder in the dialog, whatever their
+ * default folder is.
  */
 package welderex.hub
 
@@ -17,7 +19,16 @@
     private val dictWord: DictWord,
     private val binding: ItemLayoutWordShowEngBinding,
     private val fragment: EnglishWordShowView.WordAdapter
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Words with a parent uwid use catalog 5 and all others use catalog 1.
+    private val catalogId: Int
+        get() = if (dictWord.parentUwid.isNullOrEmpty()) 1 else 5
+
+    init {
+        // Registered here so that callers only have to set the click listener.
+        binding.ivCollect.setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View) {
         if (WelderexAppAccountApi.isLogin) {
             // The holder object is passed to the dismiss callback below, so the callback shares
@@ -29,18 +40,8 @@
             // An already collected word, or a default folder id of 99999, goes through the dialog
             // instead of a silent add.
             if (tv.value || defaultFid == 99999) {
-                val parentUwid = dictWord.parentUwid
-                ActivityHelper.Dialogs.showAddCollection(
-                    fragment.context as BaseActivity,
-                    if (parentUwid.isNullOrEmpty()) 1 else 5,
-                    dictWord.uwid!!
-                )?.onDismissCallback = OnDismissCallback(tv, dictWord, binding);
+                showAddCollectionDialog(tv)
             } else {
-                val parentUwid = dictWord.parentUwid
-                // Words with a parent uwid use catalog 5 and all others use catalog 1, the same
-                // rule as in the dialog branch.
-                val catalogId: Int = if (parentUwid.isNullOrEmpty()) 1 else 5
-
                 CollectionRepository.addCollectionWord(catalogId, defaultFid, dictWord.uwid)
                 // The icon follows the repository's answer after the add, not the assumption that
                 // the add succeeded.
@@ -62,4 +63,25 @@
             );
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (!WelderexAppAccountApi.isLogin || dictWord.uwid == null) {
+            // The dialog needs a signed-in user and a uwid, so without them this acts as a tap.
+            onClick(view)
+        } else {
+            val tv = BooleanHolder()
+            tv.value = CollectionRepository.isWordInCollection(dictWord.uwid)
+            showAddCollectionDialog(tv)
+        }
+        // Consuming the press keeps its release from being handled as a tap as well.
+        return true
+    }
+
+    private fun showAddCollectionDialog(tv: BooleanHolder) {
+        ActivityHelper.Dialogs.showAddCollection(
+            fragment.context as BaseActivity,
+            catalogId,
+            dictWord.uwid!!
+        )?.onDismissCallback = OnDismissCallback(tv, dictWord, binding)
+    }
 }
